Downloading an area that crosses the antimeridian fetches almost nothing. When the west longitude is greater than the east one, for example 170 to -170, most zoom levels contribute no tiles, and the total reported through progress can be zero or negative. Anyone saving an offline map of Fiji or the Bering Strait gets a nearly empty file without an error. Such an area should be read as running east from west over longitude 180 to east, with every tile it touches fetched once and the total matching. Areas that do not cross must behave exactly as they do now.

The function takes an area as four degrees and turns it into a first and last column and a first and last row per zoom level. The first column comes from column(west, z) and the last from column(east, z), and the code takes for granted that the first is not greater than the last. That holds while west is at most east. An area over longitude 180 is normally written with west greater than east, and nothing in the computation of ranges allows for that.

Take longitudes 170 to -170 and latitudes 10 to 20 at zoom 2, where the grid has 4 columns. column gives floor(350 / 360 * 4) = 3 for west and floor(10 / 360 * 4) = 0 for east, and both latitudes fall in row 1. The total is therefore (0 - 3 + 1) * 1 = -2, and progress receives 0 and -2 on its first call. The loop then runs over 3..0, which is an empty range in Kotlin, so this zoom level fetches nothing. No exception is thrown, so the result looks like a finished download.

The damage varies with the zoom level, which makes it harder to notice. At zoom 0 both longitudes are in column 0, so the single tile is fetched correctly. At zoom 1 the columns are 1 and 0, so the factor for columns is 0. From zoom 2 upwards the factor is negative for this area, and it is subtracted from whatever the lower levels contributed to the sum.

One way to fix this is to split the area into two column ranges, one up to the last column and one from column 0. That would need a list of ranges per zoom level, a longer sum for the total and another level of nesting around the tile loop. Calling the whole function twice is no better, since it makes the output file anew each time and would report progress twice.

I prefer to keep one range per zoom level and let its last column be counted on past the end of the grid. For the example at zoom 2, the range becomes 3..4, where 4 stands for column 0 one turn further on. The existing formula for total then gives (4 - 3 + 1) * 1 = 2 without any change. In the loop, the remainder by 1 shl z turns 3 and 4 into columns 3 and 0. The value x is still a real XYZ column, so whatever the loop body does with x needs no change.

Adding the grid width alone is not quite enough. If west is greater than east and both fall in the same column, the area goes almost all the way round the globe, and the range would contain that column at both ends. With west 10 and east 5 at zoom 2, both are in column 2, and adding 4 gives 2..6, which is five positions for four columns. I therefore limit the last position to the first column plus n - 1. The range becomes 2..5, which wraps to columns 2, 3, 0 and 1, each of them once. The present code fetches only column 2 for that area.

The same limit covers zoom 0. There n is 1, and the limit is 0 + 1 - 1 = 0, so the crossing area still yields one tile instead of two. The comparison has to be made on the longitudes and not on the columns, because equal columns alone do not say whether the area is a narrow strip or nearly the whole globe.

When west is less than or equal to east, lastColumn returns column(east, z), which is exactly what is used today. Each position is then below 1 shl z, so the remainder leaves it alone, and both the order of the tiles and the total stay the same. An area from -10 to 10 longitude at zoom 1 still covers columns 0 to 1. The parameters of downloadMapboxTiles do not change either, so MbtilesDownloadLambda can keep calling it as it does now.

I leave longitudes outside -180 to 180 alone. column clamps its result to the grid, so an east of 190 still ends at the last column. Wrapping such values would be a separate decision about what the function accepts. The documentation should say this openly, next to the new meaning of a west that is greater than east, because a caller who holds unwrapped longitudes could otherwise expect them to work.

A test should download 170 to -170 with latitudes 10 to 20 at zoom 2, and check that columns 3 and 0 are requested in that order and that the progress total is 2. A second case with west 10 and east 5 should show each of the four columns requested once, which pins down the limit. An area that does not cross should be checked for the same tiles and total as before. The tests already replace httpClient with a client for a local server, so the requested columns can probably be read from there.

@@ -1,9 +1,10 @@
 /*
- * Runs on the IO dispatcher. It first computes each zoom level's column and row range with column
- * and row to learn the total, then recreates the file, creates the tables and walks zoom, column
- * and row in that order. Each tile goes through fetch, and formatOf names the format from the
- * first tile stored. Tiles and metadata share one transaction, committed only after the last
- * metadata row.
+ * Runs on the IO dispatcher. It first computes each zoom level's column and row range with column,
+ * lastColumn and row to learn the total, then recreates the file, creates the tables and walks
+ * zoom, column and row in that order. Where the area crosses the antimeridian, the column range
+ * runs past the last column of the grid, and the walk wraps it back to column 0. Each tile goes
+ * through fetch, and formatOf names the format from the first tile stored. Tiles and metadata
+ * share one transaction, committed only after the last metadata row.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
      * called on the IO thread with the boxed count of tiles done and the total, first with 0. A tile
      * whose answer is not a success is left out; a failed connection ends the download with its
      * exception, and the file then holds no tiles.
+     *
+     * The area may cross the antimeridian: a [west] greater than [east], such as 170 and -170,
+     * means the area that runs east from [west] over longitude 180 to [east]. At each zoom level
+     * its columns are fetched from west to east, each one once. A longitude outside -180 to 180 is
+     * not wrapped; its column is the nearer end of the grid.
      */
     suspend fun downloadMapboxTiles(
         outputFile: File,
@@ -52,11 +58,14 @@
         progress: (Any?, Any?) -> Any?
     ) = withContext(Dispatchers.IO) {
         // Per zoom: the first and last column, then the first and last row, in XYZ numbering.
+        // Across the antimeridian the last column is counted on past the end of the grid, so that
+        // the range still runs upwards.
         val ranges = (minZoom..maxZoom).map { z ->
-            intArrayOf(column(west, z), column(east, z), row(north, z), row(south, z))
+            intArrayOf(column(west, z), lastColumn(west, east, z), row(north, z), row(south, z))
         }
         // Each zoom adds columns times rows. At zoom 1, an area from -10 to 10 longitude and 10 to
-        // 20 latitude spans columns 0 to 1 and row 0, so 2 tiles.
+        // 20 latitude spans columns 0 to 1 and row 0, so 2 tiles. At zoom 2, an area from 170 to
+        // -170 longitude and the same latitudes spans columns 3 to 4 and row 1, so 2 tiles as well.
         val total = ranges.sumOf { (it[1] - it[0] + 1) * (it[3] - it[2] + 1) }
         var done = 0
         progress(done, total)
@@ -80,7 +89,10 @@
                 )
                 for ((index, z) in (minZoom..maxZoom).withIndex()) {
                     val range = ranges[index]
-                    for (x in range[0]..range[1]) {
+                    for (position in range[0]..range[1]) {
+                        // Past the last column the remainder starts again at column 0. A range
+                        // that does not cross the antimeridian never gets that far.
+                        val x = position % (1 shl z)
                         for (y in range[2]..range[3]) {
                             // Checked before each fetch, so a cancelled download stops between
                             // tiles with a CancellationException.
@@ -152,6 +164,23 @@
         return floor((longitude + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
     }
 
+    /**
+     * The last column of an area from [west] to [east] at zoom level [z], never below the column of
+     * [west]. When the area crosses the antimeridian ([west] greater than [east]), the count goes
+     * on past the end of the grid, and the remainder by the grid's width gives the XYZ column.
+     */
+    private fun lastColumn(west: Double, east: Double, z: Int): Int {
+        val last = column(east, z)
+        if (west > east) {
+            val n = 1 shl z
+            // At zoom 2, 170 to -170 gives 0 + 4 = 4, after the first column 3. The limit matters
+            // when both ends share a column: 10 to 5 starts at 2 and stops at 5, not at 6, which
+            // would be column 2 again.
+            return minOf(last + n, column(west, z) + n - 1)
+        }
+        return last
+    }
+
     /** The XYZ row (counted from the north) of a latitude at zoom level [z]. */
     private fun row(latitude: Double, z: Int): Int {
         val n = 1 shl z
